A widget whose stored filter has all four event types ticked hides nothing, yet its settings row lists all four names as if a filter were active. A widget that was never filtered gets the plain unfiltered text. Two widgets showing the same events should read the same, so a filter that includes every type should show the unfiltered text too. The tie between each type, its bit and its name is also spelled out separately for loading, packing and labelling. Please state it once. Stored values, the public flags and all other labels must stay as they are.

The row's subtitle has two forms, and `noFilter` picks between them. That boolean is simply `filter == 0`, so only a stored zero leads to the unfiltered string. Any other mask falls into the else branch and has its type names listed one after another. That is right for a mask that leaves something out, but wrong for the one mask of known bits that is nonzero and still leaves nothing out.

That mask is 15, with the bits 1, 2, 4 and 8 all set. `onInitFilter` already treats it as equal to zero in effect: for 0 it sets `birthdays`, `annual`, `other` and `custom` to true in one chained assignment, and for 15 each of the four bit tests comes out true. The flags end up identical, yet the subtitle differs, because it looks at the raw mask and not at what the mask means.

The value is not exotic. `getFilter` builds exactly 15 when all four flags are true, so an unfiltered widget whose flags are packed again no longer yields 0. Whether the dialog saves 15 or 0 when every box is ticked still has to be checked, but it probably can save 15, and the label should not depend on that detail of whoever writes the preference.

Taking 15 through the present code: `filter` is 15, `noFilter` is false, and the four blocks append the birthday, annual, other and custom names with ", " between them. The user reads a list that looks like a restriction. With the new lines, `EventType.shownIn(15)` is 15, which equals `EventType.all()`, so `noFilter` is true and the row gets the unfiltered string, just as it does for 0.

The smallest remedy would be to compare against 15 as well as 0. I don't like it, because it adds one more literal to a set that is already scattered. The bits appear as numbers in a comment, again in the four tests of `onInitFilter`, and again in the four assignments of `getFilter`. The type names then follow the same order in four hand-written blocks. A lone 15 would silently rely on all of those, and a fifth type would make it wrong without any complaint from the compiler.

So I put the relation in one place, a private nested enum `EventType`, where each constant carries its bit and the string resource of its name. `all()` is computed from the constants, so the meaning of "every type" follows the list by itself. The declaration order is birthday, annual, other, custom, which is the order the names are written in today, so the labels keep their sequence.

`shownIn` carries the rule that was implicit before. It turns a stored mask into the bits of the types that are really shown: 0 becomes `all()`, anything else is cut down to the known bits. Loading and labelling both ask it, so they can no longer disagree about what counts as unfiltered. I prefer this to a second boolean method beside the old branch, since the branch in `onInitFilter` then disappears entirely and the four flags are assigned in one straight run.

A filter that does restrict must come out untouched. For mask 5, `shownIn` returns 5, so `birthdays` and `other` are true while `annual` and `custom` are false, as the existing example comment says. In the subtitle 5 is not equal to 15, so `noFilter` is false, and the loop produces the birthday name, a separator and the other name. The present blocks build the same text.

Unknown bits deserve a thought. Mask 16 is nonzero but holds none of the four bits; today every flag becomes false and the list stays empty, which leads to the `R.string.none` fallback. Under the new code `shownIn(16)` is 0, not 15, so it isn't mistaken for unfiltered, and the empty list still reaches that fallback. Cutting to the known bits after the zero check, and not before, is what keeps this case right.

Mask 31 is the opposite case: all four known bits plus a stray one. Today it lists four names. With the masking it reduces to 15 and reads as unfiltered, which follows the same reasoning, since no known type is hidden. An exact comparison of the raw value with 15 would have missed it, which is another argument for comparing the reduced mask.

The public booleans have to remain. The widget preferences activity creates this component, sets the widget id and calls `onCreate`, and code around it probably reads the flags or `getFilter` when it configures the widget. So I keep the four fields as they are and only change how they are filled. `getFilter` keeps its shape and swaps its literals for the enum's bits, which have the same values, so it returns the same number for any combination of flags.

I also leave the stored value alone. It would be tempting to rewrite 15 to 0 while loading, so that the old comparison works, but `filter` is documented as the mask last loaded, and quietly altering it would change what anything else using the field receives. The correction belongs in how the mask is read, so `filter` still takes exactly what `Preferences.getWidgetFilter` returns.

In the subtitle, the names keep coming from the booleans, now by way of `getFilter()`, while the choice between the two forms keeps resting on the stored mask. The loop goes over the enum's values and appends to a `StringBuilder`, with the separator only where a name is already present, so the comment above it remains accurate. The comment on `noFilter` and the overview at the top of the file both need a few words, because the label is no longer always a list for a nonzero mask.

A test should pin down the subtitle for a handful of masks: 0 and 15 give the unfiltered text, 9 gives the birthday and custom names joined by ", ", and 16 gives the none text. Adding 31 guards the stray-bit case. Beside that, loading each mask from 1 to 15 and calling `getFilter` should return the same mask, and loading 0 should return 15, which proves that loading and packing agree on the bits.

@@ -1,7 +1,8 @@
 /*
  * Manages the filter that picks which event types one widget shows. The filter is a bitmask stored
  * per widget id. onInitFilter unpacks it into four public booleans, and onSubtitleChanged turns
- * them into a comma-separated label. Tapping the row opens ContentFilterDialogFragment with the
+ * them into a comma-separated label, or into the unfiltered text when no type is hidden. Tapping
+ * the row opens ContentFilterDialogFragment with the
  * current mask and widget id, and its callback reloads the stored mask and refreshes the label.
  * setWidgetId must be called before onCreate, because onCreate loads the filter for that id.
  */
@@ -19,6 +20,48 @@
 import com.britevex.standardfragments.MockedFragmentActivity;
 
 public class ContentFilter extends ActivityComponent implements ContentFilterDialogFragment.ContentFilterChanged {
+    /**
+     * The event types a filter can show, in the order the subtitle names them. The bits are those
+     * of the stored mask, so the bit of an existing type must not change.
+     */
+    private enum EventType {
+        BIRTHDAY(1, R.string.type_birthday),
+        ANNUAL(2, R.string.type_annual),
+        OTHER(4, R.string.type_other),
+        CUSTOM(8, R.string.type_custom);
+
+        final int bit;
+        final int label;
+
+        EventType(int bit, int label) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * The mask with the bit of every type set.
+         */
+        static int all() {
+            int mask = 0;
+            for ( EventType type : values() )
+                mask |= type.bit;
+
+            return mask;
+        }
+
+        /**
+         * Reduces a stored mask to the types it really shows: 0 stands for every type, and bits
+         * that belong to no type are dropped.
+         */
+        static int shownIn(int mask) {
+            return mask == 0 ? all() : mask & all();
+        }
+    }
+
     /**
      * Stays 0 until setWidgetId is called.
      */
@@ -49,19 +92,16 @@
         this.widgetId = widgetId;
     }
 
-    // Filter bits: 1 birthday, 2 annual, 4 other, 8 custom; 0 means unfiltered
+    // EventType holds the filter bits; a stored 0 means unfiltered
     private void onInitFilter() {
         filter = Preferences.getWidgetFilter(widgetId);
 
         // Example: mask 5 makes birthdays and other true, and annual and custom false.
-        if ( filter != 0 ) {
-            birthdays   = ((filter & 1 ) != 0);
-            annual      = ((filter & 2 ) != 0);
-            other       = ((filter & 4 ) != 0);
-            custom      = ((filter & 8 ) != 0);
-        } else {
-            birthdays = annual = other = custom = true;
-        }
+        int shown   = EventType.shownIn(filter);
+        birthdays   = EventType.BIRTHDAY.isIn(shown);
+        annual      = EventType.ANNUAL.isIn(shown);
+        other       = EventType.OTHER.isIn(shown);
+        custom      = EventType.CUSTOM.isIn(shown);
     }
 
     /**
@@ -71,13 +111,13 @@
     public int getFilter() {
         int filter = 0;
         if ( birthdays )
-            filter |= 1;
+            filter |= EventType.BIRTHDAY.bit;
         if ( annual     )
-            filter |= 2;
+            filter |= EventType.ANNUAL.bit;
         if ( other      )
-            filter |= 4;
+            filter |= EventType.OTHER.bit;
         if ( custom     )
-            filter |= 8;
+            filter |= EventType.CUSTOM.bit;
 
         return filter;
     }
@@ -117,8 +157,9 @@
     }
 
     protected void onSubtitleChanged() {
-        // The choice rests on the stored mask, not on the booleans.
-        boolean noFilter = filter == 0;
+        // The choice rests on the stored mask, not on the booleans. A mask that includes every
+        // type hides nothing, so it reads as unfiltered just as 0 does.
+        boolean noFilter = EventType.shownIn(filter) == EventType.all();
         if ( noFilter )
             subtitle_content_filter.setText(R.string.fragment_preferences_content_filter_subtitle_unfiltered);
         else {
@@ -126,27 +167,17 @@
 
             // A separator goes in only when a name already precedes it; for mask 9 this yields the
             // birthday and custom type names joined by ", ".
-            String filters = "";
-            if ( birthdays )
-                filters = getParent().getString(R.string.type_birthday);
-            if ( annual ) {
-                if ( filters.length() > 0 )
-                    filters += ", ";
+            int shown = getFilter();
+            StringBuilder names = new StringBuilder();
+            for ( EventType type : EventType.values() ) {
+                if ( type.isIn(shown) ) {
+                    if ( names.length() > 0 )
+                        names.append(", ");
 
-                filters += getParent().getString(R.string.type_annual);
+                    names.append(getParent().getString(type.label));
+                }
             }
-            if ( other ) {
-                if ( filters.length() > 0 )
-                    filters += ", ";
-
-                filters += getParent().getString(R.string.type_other);
-            }
-            if ( custom ) {
-                if ( filters.length() > 0 )
-                    filters += ", ";
-
-                filters += getParent().getString(R.string.type_custom);
-            }
+            String filters = names.toString();
             // A nonzero mask with none of the four low bits set, such as 16, lands here.
             if ( filters.length() == 0 )
                 filters = getParent().getString(R.string.none);
